There is no way to delete a stored preference. Passing null to putString is ignored on purpose, so the old value stays. Callers that need to forget something, such as a user-information blob on logout or a cached token, can only overwrite it with a placeholder like "" or "0.0". That leaves stale keys in the file and blurs "never set" with "set to empty". The store should let callers remove one or several keys in a single call, through the same static entry point as the other accessors. Missing keys, empty keys and a null context should be harmless.

The class exposes typed put and get pairs for int, long, String and boolean. Every write goes through putValue. That method returns early when the value is null, and its comment says a null value is ignored rather than removing the key. So once a key has been written through this class, it stays in the preferences file forever. Callers already work around this. One resets the main tools version by writing "0.0", and the token and user-information keys can only be overwritten with an empty string. A later getString with a default of "" cannot tell whether the key was cleared or never written.

Deleting must be an explicit operation. Giving null a new meaning in putValue would be wrong, because the comment documents the current behaviour and callers may pass null today expecting nothing to happen. A separate remove call keeps putString(ctx, key, null) exactly as it is. I will only extend that comment to point at the new call.

I want remove to take a varargs list of keys. The typical use is clearing a group at once, such as the user information and the suggest-update flag together, and doing that in one editor with one commit is cheaper than several commits. Varargs also keeps a single-key call natural: remove(ctx, "lru_key_main_tools"). The static method goes to getStore(0), like every other static accessor, so the comment in putInt that only getStore(1) reaches ExtraPrefs stays true. BasePrefs gets a public remove that delegates to a private removeValue. This mirrors how the typed setters delegate to putValue, so a store from getStore(1) can remove keys too.

removeValue follows the guard style of putValue. It returns when the context is null, when the keys array is null or has no entries, or when getEditor gives back null. Inside the loop it skips null or empty keys with TextUtils.isEmpty, the same check putValue applies to a single key. It calls editor.remove for the rest. It commits only if at least one key was staged, so remove(ctx, "") or remove(ctx, (String) null) does nothing to the file. Failures are caught and printed like everywhere else in the class, and commit's boolean result is ignored as in putValue. Removing a key that does not exist is fine for SharedPreferences: the commit succeeds and nothing changes.

One small quirk: if every key is empty, getEditor still opens the preferences before the loop finds nothing to do. That matches what putValue does on first use. It costs only the one-time open, which would happen on the next call anyway.

A worked example. Today, after putString(ctx, "lru_key_main_tools", "1.2"), a call to putString(ctx, "lru_key_main_tools", null) returns early, and getString(ctx, "lru_key_main_tools", "") still gives "1.2". With the new call, remove(ctx, "lru_key_main_tools") stages a removal and commits, and the same getString returns the default "". Likewise, after putInt(ctx, "k", 3), remove(ctx, "k", "") removes "k", skips the empty key, commits once, and getInt(ctx, "k", 5) then returns 5 rather than 3.

Nothing existing changes shape. The typed methods, their defaults and the instances map are untouched. Test code probably reaches into the instances map by reflection to reset stores, and that keeps working because no field is renamed or added. Varargs does not clash with any existing signature, since there was no method called remove before.

A test should pin down four things. Removing a written key makes each typed getter fall back to its default. Several keys go in one call. Null and empty keys are skipped without throwing and without committing. A null context is a no-op. It is also worth checking that removing through getStore(1) does not affect a key of the same name in category 0, since the two are separate files.

@@ -74,6 +74,11 @@
         prefs.putBoolean(context, key, value);
     }
 
+    public static void remove(Context context, String... keys) {
+        BasePrefs prefs = getStore(0);
+        prefs.remove(context, keys);
+    }
+
     public static int getInt(Context context, String key, int defValue) {
         BasePrefs prefs = getStore(0);
         return prefs.getInt(context, key, defValue);
@@ -123,7 +128,7 @@
 
         private void putValue(Context context, String key, Object value) {
             // A null value is ignored rather than removing the key, so putString(ctx, key, null)
-            // leaves the old value in place.
+            // leaves the old value in place. Deleting a key is done through remove instead.
             if (context == null || TextUtils.isEmpty(key) || value == null) {
                 return;
             }
@@ -189,6 +194,32 @@
             return null;
         }
 
+        private void removeValue(Context context, String... keys) {
+            // All given keys are removed in one commit. Null or empty keys are skipped, and when
+            // nothing is left to remove no commit is made.
+            if (context == null || keys == null || keys.length == 0) {
+                return;
+            }
+            try {
+                SharedPreferences.Editor editor = getEditor(context);
+                if (editor == null) {
+                    return;
+                }
+                boolean changed = false;
+                for (String key : keys) {
+                    if (!TextUtils.isEmpty(key)) {
+                        editor.remove(key);
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    editor.commit();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         private SharedPreferences.Editor getEditor(Context context) {
             SharedPreferences preferences = getPreferences(context);
             return preferences != null ? preferences.edit() : null;
@@ -208,6 +239,10 @@
 
         public void putBoolean(Context context, String key, boolean value) {
             putValue(context, key, value);
+        }
+
+        public void remove(Context context, String... keys) {
+            removeValue(context, keys);
         }
 
         public int getInt(Context context, String key, int defValue) {
